When a tag library descriptor names a validator class that can never be created, every page importing the library fails with the same generic "could not create validator" error. This covers a class that does not extend TagLibraryValidator, an abstract class, and a class without a public no-argument constructor. Library authors get no hint which of these is the cause. Each of these faults should get its own clear message, reported at the taglib directive as today. Existing message keys and the normal path must stay as they are, and the new texts must work even before translations exist.

Today createValidatorInst does three things before it returns a validator. It rejects an empty validator-class string. It asks JspUtils.loadClass for the class and reports a missing class when that yields null. Then it calls newInstance inside a try block, casts the result to TagLibraryValidator and catches both Exception and LinkageError. Every failure after loading ends up in one place: the "creating_validator_class" message, with the original throwable attached as the cause.

That single catch hides three quite different mistakes an author can make in a TLD. The first is a validator-class element naming something that is not a TagLibraryValidator at all, say a tag handler class pasted into the wrong element. It loads fine, and newInstance may even succeed, but the cast then throws a ClassCastException. The Exception clause catches that and reports it as a failure to create the class. The second is naming an abstract base validator instead of its concrete subclass. Here newInstance throws InstantiationException and the same message appears. The third is a validator whose only constructors take arguments or are not public. Newinstance fails again, through InstantiationException or IllegalAccessException, and the message is again the same. The cause is attached, but the text on the directive line says nothing about which rule was broken.

Take two examples. With validator-class set to java.lang.String, the present lines build an empty String, the cast fails, and the page gets the creating_validator_class text for java.lang.String. With the new lines, the isAssignableFrom test fails before anything is instantiated. The page gets "Validator class java.lang.String does not extend javax.servlet.jsp.tagext.TagLibraryValidator". With an abstract subclass of TagLibraryValidator, the present lines report the same generic text through an InstantiationException. The new lines report that the class is abstract and cannot be created.

I want to check these conditions up front on the Class object, before any instance is made, rather than inspect the exception type afterwards. Mapping ClassCastException, InstantiationException and IllegalAccessException to messages after the fact would be fragile. InstantiationException covers both the abstract case and the missing-constructor case, and an IllegalAccessException can come from a non-public class as well as a non-public constructor. Checking isAssignableFrom, Modifier.isAbstract and getConstructor(new Class[0]) states each rule directly. The order also matters. A class that is not a validator is reported as such even if it also happens to be abstract, and the constructor check only runs on a concrete validator class. Interfaces need no separate test. An interface cannot extend TagLibraryValidator, which is a class, so it fails the first check, and its modifiers count as abstract anyway.

The newInstance try block stays exactly as it is. Everything the up-front checks do not cover still falls through to it and keeps its current message. That includes a constructor that throws, a static initializer failure, and a non-public class with a public constructor. So the cast in that block now practically cannot fail, but keeping the catch is harmless and keeps the old behaviour for anything I have not foreseen.

getConstructor has its own edge cases. NoSuchMethodException is the case I want to report as the missing public no-argument constructor, with the exception attached as cause, the same way error() already attaches causes. It can also throw a LinkageError when a constructor signature refers to a class that cannot be resolved. Letting that escape would be a regression, because today such errors are caught around newInstance and turned into a JspParseException. So I catch LinkageError there too and report it with the existing creating_validator_class text. A SecurityException from the reflection call is not something I want to reinterpret. I swallow it there and let the newInstance path below decide, as it does today.

The messages come from the LocalStrings bundle, fetched with msgs.getString. I need three new keys. I do not want the code to throw MissingResourceException at parse time if a bundle, or a translated bundle, lacks them. So I add a small private helper that looks the key up, falls back to an English default pattern when the key is missing, and runs MessageFormat.format as the existing code does. The existing keys keep their direct msgs.getString calls, unchanged. In the default patterns I avoid apostrophes, because MessageFormat treats a single quote as an escape and would eat the placeholder. The keys are validator_class_not_tlv, validator_class_abstract and validator_class_no_ctor. Adding them to the properties file is a natural follow-up, but the code works without them.

Two imports are needed. java.lang.reflect.Modifier serves the abstract test and java.util.MissingResourceException serves the fallback. The javadoc of createValidatorInst also gets a sentence saying the class is checked before it is instantiated. Otherwise the comment would suggest the only failure modes are a missing class and a failed creation. The public fields used when the TLD is read, validatorClassStr, description and initParams, stay untouched. The method signature and its thrown type stay the same, so the parser and the tag library info holding validatorInfo need nothing new. Errors still go through error(), so the position logic is unchanged: they are reported at pos when it is known and against the parse state otherwise.

The normal path does not change. A public concrete subclass of TagLibraryValidator with a public no-argument constructor passes all three checks. It is then created by newInstance exactly as before, receives a copy of initParams through setInitParameters and is returned. The only extra cost is a getConstructor lookup per validator creation, which is negligible next to loading the class.

A test should pin down each new message and the untouched path. It should use a non-validator class such as java.lang.String, an abstract TagLibraryValidator subclass, and a concrete subclass whose only constructor takes a String. It should assert the message text and that the exception carries the line and file from pos when pos is given. For the constructor case it should assert a NoSuchMethodException cause. It should also confirm that a proper validator still gets its init parameters. One more case should use a concrete validator whose constructor throws, to show it still yields the creating_validator_class message with the thrown exception as cause.

@@ -1,7 +1,9 @@
 package oracle.jsp.parse;
 
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.tagext.TagLibraryValidator;
@@ -38,8 +40,10 @@
 
   /**
    * Makes a new validator and gives it the init parameters. The class is loaded as the page's tag
-   * handlers are. An error is reported at pos, the place of the taglib directive, when it is
-   * known.
+   * handlers are. Before it is instantiated, the class is checked to be a concrete subclass of
+   * TagLibraryValidator with a public constructor without arguments, and each of these faults is
+   * reported with its own message. An error is reported at pos, the place of the taglib
+   * directive, when it is known.
    *
    * @param st the parse state of the page
    * @param uri the uri of the taglib directive, used in the message for a missing class name
@@ -57,6 +61,37 @@
     if (validatorClass == null)
       throw error(st, pos, MessageFormat.format(msgs.getString("missing_validator_class"),
                                                 new Object[]{validatorClassStr}), null);
+
+    if (!TagLibraryValidator.class.isAssignableFrom(validatorClass))
+      throw error(st, pos, format("validator_class_not_tlv",
+                                  "Validator class {0} does not extend "
+                                  + "javax.servlet.jsp.tagext.TagLibraryValidator",
+                                  new Object[]{validatorClassStr}), null);
+
+    if (Modifier.isAbstract(validatorClass.getModifiers()))
+      throw error(st, pos, format("validator_class_abstract",
+                                  "Validator class {0} is abstract and cannot be created",
+                                  new Object[]{validatorClassStr}), null);
+
+    try
+    {
+      validatorClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw error(st, pos, format("validator_class_no_ctor",
+                                  "Validator class {0} has no public constructor without arguments",
+                                  new Object[]{validatorClassStr}), e);
+    }
+    catch (SecurityException e)
+    {
+      // leave the access question to newInstance below
+    }
+    catch (LinkageError e)
+    {
+      throw error(st, pos, MessageFormat.format(msgs.getString("creating_validator_class"),
+                                                new Object[]{validatorClassStr}), e);
+    }
 
     TagLibraryValidator tlv;
     try
@@ -89,4 +124,21 @@
       jpe.initCause(cause);
     return jpe;
   }
+
+  /**
+   * Formats the message under key, using defaultPattern when the bundle has no such key.
+   */
+  private static String format(String key, String defaultPattern, Object[] args)
+  {
+    String pattern;
+    try
+    {
+      pattern = msgs.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      pattern = defaultPattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
 }
